The buffer-backed store decides only once, in its constructor, whether to use the native buffer. If the store is created before the ad SDK reports ready, it never uses the buffer, even after the SDK becomes ready. Every int and string read, increment and clear then goes to the preferences file for the life of the instance, and the two file accessors keep returning null. The store should attach to the buffer the first time the SDK is ready, whether that happens during construction or later. From that point it should behave exactly like a store built after the SDK was ready.

Today the constructor sets the suffixed name and then checks AdSdkManager.isReady() once. If the SDK is ready, it takes the MmapStorage from the native engine, builds the sttnvemp and ci_cache paths and calls init. If not, buffer stays MmapStorage.EMPTY and bufferDir and bufferFile stay null. Nothing checks again later. isReady, clear2, increment, getInt2 and getString2 all test buffer.isReady() on whatever the constructor left behind. getFile and getPrefsFile return the two fields as they are.

The weakness is timing. PrefsStore builds this store with a plain new NativeBufferStore(context, prefsName), and such stores are probably created early in the app's start-up. The ad SDK's native engine probably comes up asynchronously. A store that loses that race keeps using the preferences file for as long as the instance lives. It looks the same as a store whose SDK never came up, and nothing ever corrects it.

I want the attach step to run whenever the store is touched and the SDK has just become ready, not only in the constructor. So I move the body of the constructor's if-block into a private synchronized attachBuffer method. The constructor calls it once, which keeps today's behaviour when the SDK is already ready. Every public entry point that depends on the buffer also calls it first. It returns buffer.isReady(), so the existing "buffer.isReady() && buffer.contains(...)" conditions become "attachBuffer() && buffer.contains(...)" and read the same way. clear2 and isReady use its result directly. getFile and getPrefsFile call it and then return the fields.

To do that the store needs the Context after construction, so I keep it in a private final bufferContext field. I also add a bufferAttached flag. Once the SDK is ready, the flag makes exactly one attempt. It is set before init runs, so a buffer that init leaves not ready, or an init that throws, is not retried on every read. In that case the store keeps the fallback it has today for a non-ready buffer. Before the SDK is ready the method does nothing but call AdSdkManager.isReady() and return false. That is probably a cheap flag check, but it still has to be confirmed.

I considered having the accessors call AdSdkManager.isReady() themselves and re-fetching the storage each time. That would repeat the path construction and init on every call, and it would also re-init a buffer that is already live. A single guarded attach does neither. I also considered making the fields volatile instead of synchronizing. But getInt2, getString2 and increment are already synchronized on the instance, and attachBuffer is synchronized on the same monitor. A thread calling clear2, isReady or getFile therefore passes through that monitor and sees the fields the attaching thread published. Inside attachBuffer I run init on a local MmapStorage and assign buffer only afterwards. That way another thread never sees an assigned but uninitialized buffer, and the reentrant lock causes no trouble when the synchronized readers call in.

The directory layout stays exactly as it is. prefsPath is cacheDir/sttnvemp, init still runs on that directory with the suffixed name, and bufferDir is still its ci_cache child, with bufferFile named after the suffixed name inside it. The comment about that mismatch moves with the code into attachBuffer and stays accurate. The log line keeps its tag and text and now runs after the buffer is assigned, so it reports the same isReady value as before.

For a worked example, take a store created while the SDK is not ready. The buffer is later initialized under the same name and holds key "count" as 5, and the preferences file holds "count" as 2. Under the current lines, getInt2("count", 0) returns 2 on every call, and getFile() returns null for good. Under the new lines, the first getInt2 after the SDK reports ready attaches the buffer and finds the key, so it returns 5. getFile() then returns cacheDir/sttnvemp/ci_cache. For a key the buffer lacks, say "other" with a preferences value of 7, both versions return 7, because the fallback condition is unchanged.

increment and clear2 follow the same rule. Once attached, increment returns the buffer's value for a key the buffer holds and otherwise delegates to super.increment. clear2 clears only the buffer when it is ready and otherwise the preferences file. Those rules are unchanged; they just start to apply at the moment the SDK becomes ready, not only when it was ready at construction. The long methods keep throwing as before, since they never depended on the buffer.

Callers will notice a few things. isReady() can now flip from false to true during the life of one instance. getFile() and getPrefsFile() can change from null to real paths. The public buffer field can change from EMPTY to the engine's storage after construction. The public fields keep their names and types, and a store built while the SDK is ready gets the same values as today, so existing callers keep compiling and behave the same in that case. The field documentation and the file header both describe attachment as a construction-time event. I reword them to say the buffer is taken at construction or on the first access after the SDK reports ready.

Two edge cases matter. If the SDK never becomes ready, every call stays on the preferences path and nothing is ever initialized, the same as today. The only cost is the readiness check per call. If the SDK becomes ready in the middle of a burst of reads, exactly one caller runs the attach step under the lock. The others block briefly and then see the attached buffer. Holding the Context for the store's lifetime is a small new commitment. PrefsStore probably passes a long-lived context, but that is worth checking.

A test should build the store with AdSdkManager reporting not ready and check that isReady() is false and getFile() is null. It should then flip readiness and check that the next isReady() is true and that getFile() points at sttnvemp/ci_cache. It should also check that init on the storage ran exactly once, even across several later reads. A second test should make init leave the storage not ready, and confirm that init is not called again and that getInt2 falls back to the preferences value.

@@ -1,6 +1,7 @@
 /*
  * Extends the shared-preferences store with a native memory-mapped buffer, taken from the SDK's
- * native engine when AdSdkManager reports ready. Int and string reads, and increment, use the
+ * native engine once AdSdkManager reports ready, either at construction or on the first later
+ * access. Int and string reads, and increment, use the
  * buffer only when it is ready and contains the key; otherwise they use the inherited preferences
  * file, which also receives every string and int put. clear2 clears only whichever single backend
  * is ready, and long access throws.
@@ -19,38 +20,61 @@
 public final class NativeBufferStore extends PrefsFileStore {
 
     /**
-     * Stays EMPTY when the SDK is not ready, and bufferDir and bufferFile then stay null.
+     * Stays EMPTY until AdSdkManager reports ready, and bufferDir and bufferFile stay null until
+     * then as well. Readiness is checked again on each access, so a store created before the SDK
+     * is ready picks up the buffer later.
      */
     public MmapStorage buffer = MmapStorage.EMPTY;
 
     public File bufferDir = null;
     public File bufferFile = null;
 
+    private final Context bufferContext;
+    private boolean bufferAttached = false;
+
     public NativeBufferStore(Context context, String name) {
         super(context);
         // Set first because the preferences fallback also opens this suffixed name, so "sttfoo"
         // becomes "sttfoo.mmap" for both backends.
         this.name = name + ".mmap";
-        if (AdSdkManager.isReady()) {
-            this.buffer = AdSdkManager.getNativeEngine().getMmapStorage();
-            File prefsPath = new File(context.getCacheDir(), "sttnvemp");
-            bufferDir = new File(prefsPath, "ci_cache");
-            bufferFile = new File(bufferDir, this.name);
+        this.bufferContext = context;
+        attachBuffer();
+    }
+
+    /**
+     * Takes the buffer from the native engine the first time AdSdkManager reports ready, whether
+     * that is during construction or on a later access. Only one attempt is made once the SDK is
+     * ready, so a buffer whose init fails stays in place and reports not ready, and reads keep
+     * using the preferences file. Returns whether the buffer is ready.
+     */
+    private synchronized boolean attachBuffer() {
+        if (!bufferAttached) {
+            if (!AdSdkManager.isReady()) {
+                return false;
+            }
+            bufferAttached = true;
+            MmapStorage storage = AdSdkManager.getNativeEngine().getMmapStorage();
+            File prefsPath = new File(bufferContext.getCacheDir(), "sttnvemp");
+            File dir = new File(prefsPath, "ci_cache");
             // The buffer is initialized on the sttnvemp directory, while bufferDir, which getFile
             // returns, is its ci_cache subdirectory.
-            buffer.init(context, prefsPath, this.name);
+            storage.init(bufferContext, prefsPath, this.name);
+            bufferDir = dir;
+            bufferFile = new File(dir, this.name);
+            buffer = storage;
             Logger.d("MPPEDDAPVIDER", "init nativeBuffer isReady = " + buffer.isReady());
         }
+        return buffer.isReady();
     }
 
     public final boolean isReady() {
         Logger.d("MPPEDDAPVIDER", "raetr");
-        return buffer.isReady();
+        return attachBuffer();
     }
 
 
     public final void clear2() {
-        if (buffer.isReady()) {
+        if (attachBuffer()) {
             buffer.clear(name);
         } else {
             super.clear2();
@@ -60,17 +84,19 @@
 
     public final synchronized int increment(final String key) {
         Logger.d("MPPEDDAPVIDER", "inandgetcetr");
-        if (buffer.isReady() && buffer.contains(name, key, key)) {
+        if (attachBuffer() && buffer.contains(name, key, key)) {
             return buffer.getInt(name, key, key, -1);
         }
         return super.increment(key);
     }
 
     public final File getFile() {
+        attachBuffer();
         return bufferDir;
     }
 
     public final File getPrefsFile() {
+        attachBuffer();
         return bufferFile;
     }
 
@@ -93,7 +119,7 @@
      */
     public final synchronized int getInt2(final String key, int def) {
         Logger.d("MPPEDDAPVIDER", "gintetr, k = " + key);
-        if (buffer.isReady() && buffer.contains(name, key, key)) {
+        if (attachBuffer() && buffer.contains(name, key, key)) {
             return buffer.getInt(name, key, key, def);
         }
         return super.getInt2(key, def);
@@ -101,7 +127,7 @@
 
     public final synchronized String getString2(final String key, String defaultVal) {
         Logger.d("MPPEDDAPVIDER", "gstringstr, k = " + key);
-        if (buffer.isReady() && buffer.contains(name, key, key)) {
+        if (attachBuffer() && buffer.contains(name, key, key)) {
             return buffer.getString(name, key, key, defaultVal);
         }
         return super.getString2(key, defaultVal);
